The wallet screen can end up showing the wrong Alipay binding. Loading the wallet, unbinding and binding are sent independently, so when two overlap, whichever reply lands last decides the status shown, even if it describes an older state. Please make these three requests take effect strictly in the order they were asked for, with a later one waiting until the earlier one has been answered, whether it succeeded or failed. Every call must still get its own reply or error as today, and the public methods must keep their signatures. Fetching the Alipay info string should not wait.

Three requests in this class settle what the screen believes about the Alipay binding. getWalletInfo yields an entity from which the activity rebinds its whole wallet, relieveBind yields the "unbind" tag, which sets the bound status to "-1", and bindThird yields the "bind" tag, which sets it to "0". Each goes out the moment its method is called, and each reply goes straight to loadSuccess. Nothing relates one request to another.

So the last reply to arrive wins, and arrival order is not call order. Say getWalletInfo is called and, before it answers, the user unbinds with relieveBind("ZFB"). The server may read the wallet while the account is still bound and then process the unbind. If the unbind reply comes back first, the activity sets "-1"; then the older wallet info lands and the whole wallet is rebound from it. The bean probably carries the bound status, so the screen would show an account that is no longer bound.

The two binding changes have the same trouble between themselves. With relieveBind("ZFB") followed quickly by bindThird("ZFB", openid, ""), the tags can arrive as "bind" then "unbind", leaving "-1" on screen although the bind was asked for last. Here the server itself may also process the two in the opposite order, so sorting the replies on the client would not be enough.

That rules out the lighter approach I considered first, which is to number the requests and drop a wallet reply that is older than the latest binding change. It would cover the first case but not the second, and a dropped reply means a call that never gets an answer. Whatever waits for that answer, a loading indicator for instance, would be left hanging. The requirement is one reply or error per call, so I want to hold requests back rather than throw replies away.

I therefore keep one queue of Runnable objects in the model, where the head is the request in flight and the rest wait. enqueueBindingRequest adds to the tail and runs the request at once if it is the only entry. finishBindingRequest removes the head and runs the next one, if there is any. Using the head as the in-flight marker means there is no separate busy flag that could drift out of step with the queue.

The public methods keep their names and parameters and become thin: each queues a Runnable that calls a private method holding the existing request code. WalletVM creates the model with new WalletM() in createModel, and that still works because the queue is a field initialised in place. It also means each model instance orders only its own requests, which is the right scope for one wallet screen.

Moving the request code into the send methods has a useful side effect on timing. The parameter map and the putParams call are evaluated when the request really goes out, not when it was queued. If putParams adds anything time-dependent, which I would have to check in the base class, a request that waited still carries fresh values. The method arguments are captured as final parameters, so a waiting bind uses exactly the values it was given.

The queue has to move on after an error as well as after a success, otherwise one failed unbind would block every later wallet load. So all three observers call finishBindingRequest in both onSuccess and onFailed. I put the call after loadSuccess or loadFail, not before. The earlier reply is then fully delivered before the next request starts, and if the activity reacts to a reply by calling one of these methods, that call simply joins the tail and is started in turn.

That placement also matters if delivering a success throws. Should BaseObserver turn such an exception into onFailed, the head is still in the queue at that point and is removed once, not twice. What the scheme does depend on is that BaseObserver ends each request in exactly one of the two callbacks, which probably holds for single-response calls but is worth confirming, since a request that ends in neither would leave the queue waiting.

I use a plain ArrayDeque without locking. The replies drive the activity's views, so applySchedulers probably delivers them on the main thread, and the public methods are most likely called from there too. If that assumption turned out to be wrong, the queue would need guarding, but adding locks now would suggest a concurrency that the class does not appear to have. The Alipay info string stays out of the queue: its reply carries a string for authorization, not a binding status, so there is nothing for it to overwrite.

Going back to the examples under the new behaviour: getWalletInfo goes out at once, and relieveBind("ZFB") waits behind it. The wallet entity is delivered, then the unbind is sent, and its tag sets "-1" last. For unbind followed by bind, the activity sees "unbind" and then "bind", so the status goes to "-1" and then "0", and the server receives the bind only after it has answered the unbind. The cost is that a slow wallet load delays a binding change made meanwhile, which I accept as the price of a correct status. Repeated taps are still all sent, just one after another.

Tests should use a fake service whose replies are released by hand. One should call getWalletInfo and then relieveBind, check that only the first request has gone out, release it, and check that the second follows. Another should fail the first request and check both that loadFail receives the error and that the waiting request is still sent. A third should queue all three kinds and check that results come in call order, one per call. Finally, a lone call on an idle model should go out immediately, since that is the ordinary case.

@@ -3,7 +3,8 @@
  * putParams. Each reply becomes a WalletEntity passed to loadSuccess, and each error is passed to
  * loadFail. Wallet info yields an entity wrapping the WalletInfoBean. The Alipay info string,
  * unbind and bind replies yield entities tagged "aliPayInfo", "unbind" and "bind", which the
- * activity dispatches on in onListItemInserted.
+ * activity dispatches on in onListItemInserted. The wallet info, unbind and bind requests all
+ * settle the bound status the activity shows, so they run one at a time, in call order.
  */
 package com.me.module_mine.wallet;
 
@@ -15,12 +16,43 @@
 import com.me.lib_common.bean.WalletInfoBean;
 import com.me.lib_common.entity.WalletEntity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class WalletM extends MVVMBaseModel<WalletEntity> {
 
+    // Requests that read or change the binding, in call order. The head is the one in flight;
+    // the others wait until it has been answered.
+    private final Queue<Runnable> bindingRequests = new ArrayDeque<>();
+
+    private void enqueueBindingRequest(Runnable request) {
+        bindingRequests.add(request);
+        if (bindingRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    // Called once the reply or error of the request in flight has been delivered.
+    private void finishBindingRequest() {
+        bindingRequests.poll();
+        Runnable next = bindingRequests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
     public void getWalletInfo(){
+        enqueueBindingRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendWalletInfo();
+            }
+        });
+    }
+
+    private void sendWalletInfo() {
         // No extra parameters for this request; putParams builds the map from null.
         Map<String, Object> map = putParams(null);
         DWNetWorkApi.getService(NetworkApiInterface.class)
@@ -33,11 +65,13 @@
                         // whole wallet from it.
                         WalletEntity entity = new WalletEntity(content);
                         loadSuccess(entity);
+                        finishBindingRequest();
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
                         loadFail(e);
+                        finishBindingRequest();
                     }
                 }));
     }
@@ -65,7 +99,16 @@
                 });
     }
 
-    public void relieveBind(String bindingType) {
+    public void relieveBind(final String bindingType) {
+        enqueueBindingRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendRelieveBind(bindingType);
+            }
+        });
+    }
+
+    private void sendRelieveBind(String bindingType) {
         Map<String, Object> m = new HashMap<>();
         // The server key is spelled "bangdingType"; the value is the binding type, such as "ZFB".
         m.put("bangdingType",bindingType);
@@ -78,16 +121,27 @@
                         // status to "-1".
                         WalletEntity entity = new WalletEntity("unbind");
                         loadSuccess(entity);
+                        finishBindingRequest();
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
                         loadFail(e);
+                        finishBindingRequest();
                     }
                 }));
     }
 
-    public void bindThird(String type, String openid, String unionid) {
+    public void bindThird(final String type, final String openid, final String unionid) {
+        enqueueBindingRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendBindThird(type, openid, unionid);
+            }
+        });
+    }
+
+    private void sendBindThird(String type, String openid, String unionid) {
         Map<String, Object> m = new HashMap<>();
         m.put("bangdingType",type);
         m.put("openid",openid);
@@ -102,11 +156,13 @@
                         // status to "0".
                         WalletEntity entity = new WalletEntity("bind");
                         loadSuccess(entity);
+                        finishBindingRequest();
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
                         loadFail(e);
+                        finishBindingRequest();
                     }
                 }));
     }
